The outfit diary add/edit screen closes without a word when the user leaves it. Pressing the title-bar back arrow or the system back key drops any typed text or newly picked image. The same happens after changing an existing entry. One accidental tap loses a whole entry.

When the form differs from what it held on opening, leaving should first ask the user to save, discard or stay. An untouched form, or one holding only spaces in add mode, should still close straight away. Saving from that prompt should follow the same rules as the title-bar save.

Today the screen has two ways out besides saving. The click callback handles `R.id.iv_title_back` by calling `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. `binding.etContent` may hold a paragraph of text and `selectedImagePath` may point at a photo that was just chosen in `SelectImageActivity`. Both are gone the moment either back control is touched. Nothing is written and no warning is shown.

The cause is simply that the activity never remembers what the form looked like when it opened, so it cannot tell an untouched form from an edited one. In add mode the starting state is empty text and no image. In edit mode `loadEditingDiary` copies the stored content into the edit text and the stored path into `selectedImagePath`. After that the activity only knows the current values, not the loaded ones.

My plan is to take a snapshot at the end of `initView`, after `loadEditingDiary()` has run. The snapshot holds the trimmed text and the image path. Taking it there means the baseline is whatever the user actually sees on arrival. That is empty in add mode, the stored row in edit mode, and empty again when an edit id points at a row that no longer exists. In that last case `loadEditingDiary` returns early and the form stays blank, so the snapshot correctly treats a blank form as unchanged.

To compare like with like, I pull the text reading out of `saveDiary` into a small helper. It returns the trimmed text, or an empty string when `getText()` is null. `saveDiary` then uses the same helper, so its behaviour is exactly as before. The unsaved-changes check uses it too. The existing comment about trimming moves with the expression, because it describes that helper now. This keeps one definition of "the diary text". It also means a form holding only spaces counts as empty for both the save rule and the leave rule. That is consistent: the save rule would refuse such a form anyway, so prompting the user to save it would only lead to the "请至少添加一张图片或输入日记内容" toast.

The change check itself compares the current trimmed text with the snapshot, and `selectedImagePath` with the snapshot path. It uses `TextUtils.equals` because both image paths may be null. The stored path can be null and add mode starts with no image. `TextUtils.equals` already treats two nulls as equal. The date is left out of the comparison on purpose. `diaryDate` is only ever set from the extra, from today's date or from the stored row, and the form offers no control to change it. Comparing it would never find a difference.

Both exits should share the same decision. The title-bar branch of `onClickCallback` calls a small exit helper. It finishes directly when nothing changed and shows the prompt otherwise. I also override `onBackPressed` so the system key behaves the same way. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any default or base-class handling of the back key is kept. The base activity probably adds nothing there, but delegating to it is the safer choice. I considered putting everything behind `finish()` itself. But `saveDiary` calls `finish()` after a successful write, and the "discard" choice needs to finish as well. Guarding `finish()` would make those paths prompt again or need extra flags. Keeping the check at the two user-facing exits is simpler and clearer.

The prompt is a plain platform `AlertDialog` with three buttons. "保存" calls `saveDiary()`. "放弃" calls `finish()`. "取消" just closes the dialog. The message differs slightly between edit mode and add mode, following the same `editingDiaryId > 0` test that `initView` uses for the title. Routing "保存" through `saveDiary()` means the prompt cannot bypass validation.

Here is the one interesting case. In edit mode a user may clear both the text and the image. The form differs from the snapshot, so the prompt appears. "保存" then hits the existing empty check, shows the toast and keeps the screen open. The dialog has already closed because a button was tapped. The user can press back again and choose "放弃". I think that is the right outcome, rather than silently saving an empty row or silently discarding.

Rapid back presses could stack several dialogs. So I keep a reference to the open one and return early while it is showing. The same reference lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids leaking a dialog window if the activity is torn down while the prompt is up. I use `this` for the builder, since the dialog needs an activity context and `this` is one for certain.

Two examples. First, open in add mode through the two-argument `start`, type "新买的外套" and tap the title-bar back arrow. The current lines call `finish()` and the text is lost. With the new lines the helper returns "新买的外套" while the snapshot is "". The check reports a change and the prompt appears. "保存" inserts a row with that content, today's or the passed date, and a null image path. Second, open an existing entry through the three-argument `start`, change nothing and press the system back key. Before, the activity closes. After, the trimmed text equals the snapshot taken right after loading and the image path equals the loaded path. So `super.onBackPressed()` runs and the activity still closes immediately. Picking a new image in edit mode and then backing out now prompts, because `onActivityResult` replaced `selectedImagePath` with a path that differs from the snapshot.

Screen recreation is worth a thought. After a rotation the fields reset and `initView` loads again, which rebuilds the snapshot from the stored row. If the edit text then restores typed text from its own saved state, the form differs from the snapshot and leaving prompts. That is correct, because the typed text really is unsaved. The existing loss of a freshly picked image on recreation is a separate matter and I leave it alone.

Callers keep working unchanged. The fragment's `start` calls still pass only a date, or a date and an id. The two static methods, the extras and the request code stay as they are. The save path still inserts in add mode and updates in edit mode with the same toast and the same `finish()`. The test helper that saves and returns should therefore behave exactly as before. I also add a sentence to the class comment so it no longer suggests that leaving is always immediate.

A test should pin down four behaviours. Backing out of an untouched add form finishes with no dialog. Typing text and backing out shows the dialog and inserts nothing. Choosing "放弃" finishes without a database write. Choosing "保存" inserts the row just as the title-bar save does. A whitespace-only form in add mode should also finish without a prompt, because it counts as unchanged.

@@ -4,12 +4,15 @@
  * onCreate reads them, initView fills a missing date with today and loadEditingDiary copies a
  * stored row into the form. Tapping the image area asks for storage permission and opens
  * SelectImageActivity, whose result replaces the shown image, and the title-bar save action writes
- * the entity through the diary DAO and closes the screen.
+ * the entity through the diary DAO and closes the screen. Leaving through the title-bar back or the
+ * system back key while the text or image differs from what was loaded asks first whether to save,
+ * discard or stay.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.act;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      * as its creation time.
      */
     private OutfitDiaryEntity editingEntity;
+    /**
+     * Form state taken at the end of initView, as trimmed text and image path, compared on leaving
+     * to tell whether anything would be lost.
+     */
+    private String initialContent = "";
+    private String initialImagePath;
+    /**
+     * The open discard prompt, kept so repeated back presses do not stack several of them.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         binding.include.setTitleRight("保存");
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         loadEditingDiary();
+        // Taken after loading so an untouched edit counts as unchanged.
+        initialContent = readContent();
+        initialImagePath = selectedImagePath;
         
         EventManager.getInstance().showPageEvent(this);
     }
@@ -124,12 +140,58 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            attemptExit();
         } else if (id == R.id.tv_title_right || id == R.id.iv_title_right) {
             saveDiary();
         } else if (id == R.id.con_diary_image || id == R.id.iv_diary_image) {
             openImagePicker();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title-bar back: closes at once when the form matches what was loaded, otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text or the chosen image differs from the state taken in initView.
+     * The date is not compared because the form offers no way to change it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(readContent(), initialContent)
+                || !TextUtils.equals(selectedImagePath, initialImagePath);
+    }
+
+    /**
+     * Saving goes through saveDiary, so an empty form still shows its toast and stays open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editingDiaryId > 0 ? "日记已修改，是否保存后退出？" : "日记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveDiary())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void openImagePicker() {
@@ -163,9 +225,16 @@
         }
     }
 
+    /**
+     * Text is trimmed, so input of only spaces counts as empty, both for saving and for the
+     * unsaved-changes check.
+     */
+    private String readContent() {
+        return binding.etContent.getText() != null ? binding.etContent.getText().toString().trim() : "";
+    }
+
     private void saveDiary() {
-        // Text is trimmed, so input of only spaces counts as empty.
-        String content = binding.etContent.getText() != null ? binding.etContent.getText().toString().trim() : "";
+        String content = readContent();
         // Example: blank text and no image shows the toast and keeps the screen open; either one
         // alone is enough to save.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(selectedImagePath)) {
@@ -193,6 +262,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still open when the screen goes away, so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens in add mode, because the missing id extra falls back to -1.
      */
